Lyric files picked through the editor are always decoded as UTF-8, byte for byte. Files saved by common desktop editors often start with a byte order mark. With a UTF-8 mark, an invisible character ends up at the front of the text. UTF-16 files, which are common for LRC files exported on some systems, come out as replacement characters and interleaved NULs. The editor then shows garbage, and the first timestamp line does not parse.

A leading byte order mark should decide how the content is decoded and should not appear in the text. Files without one must read exactly as they do today.

Today the coroutine opens the Uri through the view model's content resolver, wraps the stream in an Okio buffered source and calls readUtf8 on it. Whatever bytes the file holds are taken as UTF-8. The result goes back as the text, or the outer catch turns any failure in the read into an empty string. The charset is never in question, and the first bytes of the file are never looked at.

That is a problem for ordinary lyric files. Take a UTF-8 file with a mark, whose bytes are EF BB BF followed by "[00:01.00]Hi". It comes back as "\uFEFF[00:01.00]Hi". The U+FEFF sits in front of the first bracket, so anything that expects a line to start with "[" probably misses the first line. A UTF-16LE file starting FF FE 5B 00 30 00 is worse. FF and FE are not valid UTF-8, so readUtf8 turns each into U+FFFD, and every ASCII character after them is followed by a NUL. The result is "\uFFFD\uFFFD[\u00000\u0000…", which is useless in an editor.

I want the first bytes of the source to pick the charset whenever they form a byte order mark. I check for the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. When one matches, I skip it and decode the rest with the matching charset from StandardCharsets. When none matches, I call readUtf8 exactly as now, so files without a mark keep their current result to the character. With the new logic, the first example gives "[00:01.00]Hi" and the second gives "[0" for those six bytes.

For the check I use BufferedSource.rangeEquals at offset 0 against a ByteString of the mark. It pulls only as many bytes into the buffer as the comparison needs and consumes nothing. After a match, skip drops exactly the mark's size. This fits better than reading the whole content into a byte array and slicing it, because Okio already holds the data in its buffer and readString(Charset) decodes straight from there. The marks become private static final ByteString fields so they are built once and named where they are compared.

I considered handing UTF-16 to the plain "UTF-16" charset, which honours a mark by itself. But it only covers UTF-16, and without a mark it assumes big-endian. That would break the UTF-8 default for files without a mark. I also rejected guessing the charset from content, for example by counting NUL bytes. That is a heuristic that could misread valid UTF-8 files that work today. Only an explicit mark changes the outcome.

The work goes into two small static helpers next to invokeSuspend. One detects and skips the mark and returns a Charset, or null when there is none. The other reads the rest of the source with that charset or falls back to readUtf8. Both throw IOException, because rangeEquals, skip and readString do. Those calls run inside the existing inner try, so a failure still closes the stream through closeFinally and is still mapped to an empty string by the outer catch. The error path does not change. The header comment says the content is read as one UTF-8 string, so I rewrite it to describe the mark handling. The new imports are ByteString, IOException, Charset and StandardCharsets.

Edge cases. A file shorter than any mark, such as the single byte FE, fails every rangeEquals because the source runs out before the comparison completes. It then goes to readUtf8 and gives "\uFFFD" as before. An empty file still gives "". A file that holds only a UTF-8 mark now gives "" instead of "\uFEFF". A UTF-16 body with an odd number of bytes decodes with a replacement character for the trailing byte, because readString builds the String through the charset's default replacement behaviour. It does not throw. The three marks cannot shadow each other, since their first bytes all differ. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE followed by a NUL. Such files are rare for lyrics, and I leave them out rather than add charsets that StandardCharsets does not provide.

The caller elsewhere in the program constructs this class with the view model, the Uri and a continuation. The constructor, create and invoke stay exactly as they are, and the result is still a String. The one difference a caller notices is the returned text: no leading U+FEFF for UTF-8 files with a mark, and real text instead of garbage for UTF-16 files with a mark.

A test should feed byte arrays through a source and pin down several cases. Plain ASCII and plain UTF-8 without a mark must match readUtf8 exactly. Each of the three marks must be stripped, and UTF-16LE and UTF-16BE bodies must decode to the intended text. A one-byte FE and an empty input must keep their current results, and a mark-only UTF-8 file must give "".

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the whole content behind the given Uri as one UTF-8 string, through
- * the view model's content resolver and Okio. It yields an empty string when the resolver returns
+ * Coroutine body that reads the whole content behind the given Uri as one string, through the
+ * view model's content resolver and Okio. A leading byte order mark picks the charset (UTF-8,
+ * UTF-16BE or UTF-16LE) and is left out of the result; without one the content is read as
+ * UTF-8. It yields an empty string when the resolver returns
  * no stream or when anything in the read throws, so callers never see an exception from the read
  * itself. create binds a fresh copy to a continuation, and invoke runs that copy with Unit.
  */
@@ -29,6 +31,11 @@
 
 import okio.BufferedSource;
 import okio.Okio;
+import okio.ByteString;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -36,6 +43,11 @@
 public final class LyricFileReader extends SuspendLambda implements CoroutineBlock {
     public final LyricEditorViewModel this$0;
     public final Uri $uri;
+
+    // Byte order marks a lyric file may start with; their first bytes all differ.
+    private static final ByteString UTF8_BOM = ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+    private static final ByteString UTF16BE_BOM = ByteString.of((byte) 0xFE, (byte) 0xFF);
+    private static final ByteString UTF16LE_BOM = ByteString.of((byte) 0xFF, (byte) 0xFE);
 
     public LyricFileReader(LyricEditorViewModel lyricEditorViewModel, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +80,7 @@
             String text;
             try {
                 BufferedSource reader = Okio.buffer(Okio.source(openInputStream));
-                text = reader.readUtf8();
+                text = readText(reader);
             } catch (Throwable th) {
                 // Closes the stream before the throwable leaves, adding any close failure as
                 // suppressed; the outer catch then maps the throwable to an empty string.
@@ -85,4 +97,36 @@
             return "";
         }
     }
+
+    /*
+     * Reads everything left in the source. A byte order mark at the start decides the charset
+     * and is skipped; content without one is decoded as UTF-8, exactly as readUtf8 does.
+     */
+    private static String readText(BufferedSource reader) throws IOException {
+        Charset charset = detectCharset(reader);
+        if (charset == null) {
+            return reader.readUtf8();
+        }
+        return reader.readString(charset);
+    }
+
+    /*
+     * Returns the charset named by a leading byte order mark and consumes the mark, or returns
+     * null and consumes nothing when the source does not start with one.
+     */
+    private static Charset detectCharset(BufferedSource reader) throws IOException {
+        if (reader.rangeEquals(0, UTF8_BOM)) {
+            reader.skip(UTF8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (reader.rangeEquals(0, UTF16BE_BOM)) {
+            reader.skip(UTF16BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (reader.rangeEquals(0, UTF16LE_BOM)) {
+            reader.skip(UTF16LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
